The card-screen tests never check where the screen starts when it is opened at a unit other than 1. They also never check that the next button wraps forward from the last row. The back key is only checked after many moves. These are basic navigation promises and each should be covered directly.

Today, only the first test in the file checks navigation and the title. It opens at unit 1 and starts at row 0. It reaches the forward wrap from the last row only through a fling, `KycyTest.swipe(cards, -150)`, never through the `alldynext` button. It checks the back key's `kyallid` extra only after a long walk that ends at row 79. The unlock test opens at unit 2 and relies on unit 2 starting at row 78, as the `word110` javadoc says. It never asserts that start row or the title there. If opening at a unit landed one row off, the unlock test would only fail in a confusing way.

I want a separate, short test rather than more steps in the long first test. That test already carries auto-play and new-words state, and a failure there says little about which promise broke. The new test opens at "2" and asserts `shows(cards, 2, 78)`. It steps back with `alldyfirst` to `shows(cards, 1, 77)` and forward with `alldynext` to `shows(cards, 2, 78)`. That checks the title in both directions across the unit border. Pressing back with no further moves must then finish the screen and hand back "78". Next it reopens at "1" and steps back to the last row, which the first test already shows as `shows(cards, 30, count - 1)`. One `alldynext` must then bring `shows(cards, 1, 0)`. That is the button counterpart of the existing fling wrap.

For example, opening at "2" should give the title "考研英语第2单元" with the word of row 78. After one step back, it should give "考研英语第1单元" with row 77. On the last row, count - 1, next should give row 0 rather than count or an exception.

I reuse `open`, `shows`, `word("kyall.db", -1)` for the count, and the same back-key call as the first test, so no new imports are needed. The header comment describes the first and second tests, so I extend it to describe the third. Nothing existing is loosened.

@@ -3,7 +3,9 @@
  * card screen through wrap-around steps, flings and 20-row jumps. It checks that the title always
  * names the unit of the current kyall.db row, then covers auto-play, the new-words book, and the
  * row the back key returns. The second test reuses KycyTest's strict players and state helper to
- * check the points unlock around word 110.
+ * check the points unlock around word 110. The third test opens at unit 2 and checks its first
+ * row, a step each way across the unit border, the row the back key returns without moving, and
+ * the wrap from the last row to row 0 with the next button.
  */
 package com.jalvomex.easystudy;
 
@@ -128,4 +130,26 @@
 		word110();
 		assertEquals("400", DevInstance.getInstance().getScore());
 	}
+
+	@Test
+	public void openingAtAUnitStartsAtItsFirstRowAndNextWrapsForward() {
+		Activity cards = open(TestSupport.openMain(), "2");
+		shows(cards, 2, 78);
+		// One step back crosses into unit 1, and one step forward returns to unit 2.
+		TestSupport.click(cards, R.id.alldyfirst);
+		shows(cards, 1, 77);
+		TestSupport.click(cards, R.id.alldynext);
+		shows(cards, 2, 78);
+		cards.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(cards.isFinishing());
+		assertEquals("78", shadowOf(cards).getResultIntent().getStringExtra("kyallid"));
+
+		// The next button on the last row wraps to row 0, as the forward fling does.
+		int count = Integer.valueOf(word("kyall.db", -1));
+		cards = open(TestSupport.openMain(), "1");
+		TestSupport.click(cards, R.id.alldyfirst);
+		shows(cards, 30, count - 1);
+		TestSupport.click(cards, R.id.alldynext);
+		shows(cards, 1, 0);
+	}
 }
